The wait4Project tests check little about log fetching. The failure case only asserts that the failed package's log shows up somewhere in the whole request history, including what happened while the project was created. Nothing checks that a successful wait fetches no logs at all. Nothing checks that only the failed package's log is fetched, or that it is fetched just once. An unresolvable package has no build log, and nothing checks that none is requested for it. The tests should pin all of this down, so that a waiter that fetches too many logs, or too few, is caught.

Every test here except `failsForMissingProject` starts the same way. `createWith` writes a log for hello, and a status and a log for world, into the stand-in server, then runs `createProject`. After that the test runs `wait4Project`. The only check on logs is in `failsOnFailedPackageAfterFetchingItsLog`: `assertTrue(requests().contains("/world/_log"))`. That runs against the full request history, not against the requests made while waiting. It says nothing about hello's log, and nothing about how often world's log was fetched. `returnsOncePublished` already takes a snapshot with `String before = requests()` and looks only at the tail. That makes it the one test that isolates what the wait itself did, and it only counts `_result` polls.

This leaves real gaps in what the waiter is allowed to do. It could fetch hello's log even though hello succeeded. It could fetch world's log on every poll instead of once. It could fetch logs when everything succeeds. All of these pass today. The two failure tests also tell the cases apart only by name. "AfterFetchingItsLog" for the failed package and "OncePollingEnds" for the unresolvable one suggest that an unresolvable package has no build log to fetch, but no assertion says so.

I want every log-related check to look only at the requests made during `wait4Project`. So each test takes a `before` snapshot right before the wait, as `returnsOncePublished` already does. A small `requestsSince(before)` helper returns `requests().substring(before.length())`, which is the same slicing the existing test does inline. I also pull the split-and-subtract counting into a `count(requests, request)` helper. The expression `split(RESULT, -1).length - 1` then works for both `_result` polls and log fetches, instead of being copied. `split` takes a regex, but `RESULT` and `"/world/_log"` contain only letters, slashes, colons, spaces and underscores, so they match literally, as they already do today.

I could have added separate test methods for each property instead. But every property belongs to a scenario that already has its own test with the right setup. Adding the checks to those tests keeps the setup in one place and avoids extra `createProject` runs against the stand-in.

Here is what the tests will state. In `returnsOncePublished`, the wait still makes exactly 3 `_result` requests, and now it must also make no request containing `/_log`. In the failed case, world's log is fetched exactly once during the wait and hello's log is never fetched. `count(made, "/world/_log")` must be 1, and `made.contains("/hello/_log")` must be false. In the unresolvable case, the wait must fetch no log at all. Each new assertion passes the request tail as its message, so a failure shows what was actually requested.

Take the failed case as an example. Today, if the waiter fetched world's log on each of several polls, the history would hold "/world/_log" several times and `contains` would still return true. With the new check, `count` returns that number and the test fails unless it is 1. Now take a successful wait that mistakenly fetched hello's log. Today `returnsOncePublished` counts 3 results and passes. With the new check, the tail contains "/hello/_log", `contains("/_log")` is true, and `assertFalse` fails.

The world-log check is stricter than before, not looser. It now needs the fetch to happen during the wait and exactly once, where before it only needed the log to show up somewhere. No existing assertion on package name or `Code` changes. `failsForMissingProject` stays as it is, because no log is involved there. The only new import is `assertFalse` from JUnit's `Assert`, next to the static imports already in use.

One thing to confirm when running the suite: `createProject` probably doesn't fetch logs itself, and the stand-in probably logs each request path as in the `RESULT` string, with the package path in it. The existing `contains("/world/_log")` check and the `RESULT` prefix suggest both hold. Because of the snapshot, anything `createProject` does is excluded either way.

@@ -1,6 +1,7 @@
 package com.calralia.obs.gradle.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,29 +36,51 @@
         return null;
     }
 
+    /**
+     * Returns the requests made since the given snapshot of {@link #requests()}.
+     */
+    private String requestsSince(String before) {
+        return requests().substring(before.length());
+    }
+
+    /**
+     * Counts how often the request occurs in the given requests.
+     */
+    private static int count(String requests, String request) {
+        return requests.split(request, -1).length - 1;
+    }
+
     @Test
     public void returnsOncePublished() throws Exception {
         createWith("succeeded");
         String before = requests();
         run("wait4Project");
-        assertEquals(3, requests().substring(before.length()).split(RESULT, -1).length - 1);
+        String made = requestsSince(before);
+        assertEquals(3, count(made, RESULT));
+        assertFalse(made, made.contains("/_log"));
     }
 
     @Test
     public void failsOnFailedPackageAfterFetchingItsLog() throws Exception {
         createWith("failed");
+        String before = requests();
         BuildFailureException e = failure();
         assertEquals("world", e.getStatus().getPackageName());
         assertEquals(Code.FAILED, e.getStatus().getCode());
-        assertTrue(requests().contains("/world/_log"));
+        String made = requestsSince(before);
+        assertEquals(made, 1, count(made, "/world/_log"));
+        assertFalse(made, made.contains("/hello/_log"));
     }
 
     @Test
     public void failsOnUnresolvablePackageOncePollingEnds() throws Exception {
         createWith("unresolvable");
+        String before = requests();
         BuildFailureException e = failure();
         assertEquals("world", e.getStatus().getPackageName());
         assertEquals(Code.UNRESOLVABLE, e.getStatus().getCode());
+        String made = requestsSince(before);
+        assertFalse(made, made.contains("/_log"));
     }
 
     @Test
